The quota class only tells callers the limit of each kind of stored record. Restore code that wants to know how many more records fit has to subtract its own count, and once a table holds more than its limit that sum goes negative. Let callers ask directly how much room is left, given what is already stored, and never get less than zero. Cover known clients, client histories, auth records, logs, neighbor APs, maps, WLAN groups, speed tests, device statistics by period, and restored tables with or without a type. Existing limits stay as they are; devices and sites are out of scope.

The getters in this class answer one question: how many records of a kind the running controller type may keep. getAuthRecordLimit returns the auth record maximum, getMax returns the neighbor AP maximum, getDefaultQuota returns the daily AP statistics limit. None of these takes a count, so none can say how much of the limit is still free.

Restore code needs exactly that second answer. The auth record restore takes getAuthRecordLimit() minus its count, the neighbor AP quota returns getMax() minus what it has restored, and the device statistics restore returns getDefaultQuota() minus what is used. It is the same small sum written three times, each time outside the class that owns the limit.

The sum has a weak spot. A table can hold more than its limit: the statistics tables are trimmed only after their count has passed the limit, and a backup can probably bring data to a smaller controller type than the one it came from. In that state the subtraction gives a negative number, and every place that does the sum has to remember that. What each caller then does with a negative figure still has to be checked, but a negative amount of room is never a useful answer.

Speed test records make a handy example, because their two limits stand right in the getter: 100 on hardware and 1000 elsewhere. With 130 records on a hardware controller, subtracting by hand from getSpeedTestDataLimit() gives -30. With the new getRemainingSpeedTestData(130) the answer is 0. With 99 stored the answer is 1, with 100 it is 0, and on a software controller 130 stored leaves 870.

So I want one private helper, remaining, that takes a limit and a count and returns the room, plus one public getter per kind of record that hands it the right limit. The rule about never going below zero then lives in one place. Anyone who later asks why a full table reports 0 finds the answer there instead of in several restore classes.

The tempting shortcut is a single public method that takes any limit and any count. It would be shorter, but the caller would still choose which limit belongs to which table, and the point of this class is that the caller does not have to. A getter such as getRemainingAuthRecords says what it counts, and there is no way to pair it with the wrong limit. The cost is a row of small methods, which is how the class already looks.

Each new getter asks the existing limit getter rather than repeating the lookup. getRemainingMaps goes through getMaxMapCount, so the 50 or 1000 decision stays where it is made today, and if that figure changes the remaining room follows without a second place to touch. It also keeps the call-time behaviour: the limit is looked up on every call, so a change of controller type shows up in the next answer.

For statistics I follow the split that is already there. The AP, switch and gateway getters take a StatPeriod, so their counterparts take the same period plus the count. The fixed-granularity quotas read the AP limits, and a caller who wants the room behind one of them can pass the matching period to getRemainingApStats. That saves another set of aliases which would only return the same numbers.

Restored tables get two forms, because restore code has two situations. When the RestoreDataType is known, getRemainingQuota uses getQuota(type), so the room is measured against the very same limit the restore gets today. When it is not known, getRemainingDefaultQuota uses getDefaultQuota, which is the daily AP figure. I do not touch how a data type is matched to a limit; that is a separate question and would risk moving a table to another quota.

The count is a long in every signature. The repository counts are probably long, and an int argument widens on its own, so both kinds of caller fit. The subtraction is done in long as well. The result is an int, like the limits, and the cast is safe because the value lies between zero and the limit. A caller that keeps the result in a long, as the auth record restore does with its own sum, can assign it unchanged.

A negative count deserves a decision. Left alone it would report more room than the limit itself, and a large enough one would not fit the int. Throwing would be stricter, but the getters here are plain lookups that restore code calls in the middle of its work, and an exception there seems worse than a sensible bound. I treat a negative count as an empty table, so the answer is the full limit: -5 speed tests on hardware gives 100, not 105. The helper's comment states this so that nobody takes it for an accident.

Null arguments need nothing new. A null period already throws NullPointerException at the switch in toInterval, and the new statistics getters reach that same switch through the existing ones. Every period other than the three listed there still maps to the daily limit, so the room for such a period is measured against the daily limit too.

I leave devices and sites out on purpose. Those limits are enforced while walking through things being restored or imported, with a comparison against a running count, and no subtraction is involved there. The need I can point to is in the stored records, and the new getters stay with those. No existing getter changes its name, signature or result, so callers keep what they get today and can move to the new getters one at a time. The header comment should mention the second kind of getter, since it describes the class as a collection of limits only.

A test should pin the edges of the helper through one public getter: an empty table gives the limit, one below the limit gives 1, exactly the limit gives 0, above the limit gives 0, and a negative count gives the limit again. Long.MAX_VALUE as the count is worth a case too, since it proves the sum is not done in int. Beyond that, one check per getter that a count of 0 returns the matching limit getter's value is enough to catch a getter wired to the wrong limit, which is the most likely mistake in a set of methods this alike.

@@ -5,6 +5,10 @@
  * StatInterval before the lookup. A few small per-site lists are decided here instead, with a
  * smaller number when OmadacType.isHardware() is true. Nothing is cached, so the next call
  * reflects any change in OmadacType or OmadacLimits.
+ *
+ * The getRemaining... getters take the number of records already stored and return how many more
+ * fit under the matching limit. They never return a negative number, also when a table already
+ * holds more than its limit.
  */
 package com.jaltatia.omada.common.omadac.limit.quota;
 
@@ -108,6 +112,26 @@
         return OmadacLimits.getMaxClientHistories();
     }
 
+    /**
+     * How many more known clients fit beside those already stored.
+     *
+     * @param used number of known clients stored now
+     * @return the room left, 0 when the limit is reached or passed
+     */
+    public static int getRemainingKnownClients(long used) {
+        return remaining(getMaxKnownClients(), used);
+    }
+
+    /**
+     * How many more client histories fit beside those already stored.
+     *
+     * @param used number of client histories stored now
+     * @return the room left, 0 when the limit is reached or passed
+     */
+    public static int getRemainingClientHistories(long used) {
+        return remaining(getMaxClientHistories(), used);
+    }
+
     public static int getAuthRecordLimit() {
         return OmadacLimits.getMaxAuthRecords();
     }
@@ -125,6 +149,36 @@
      */
     public static int getMax() {
         return OmadacLimits.getMaxNeighborAps();
+    }
+
+    /**
+     * How many more auth records fit beside those already stored.
+     *
+     * @param used number of auth records stored now
+     * @return the room left, 0 when the limit is reached or passed
+     */
+    public static int getRemainingAuthRecords(long used) {
+        return remaining(getAuthRecordLimit(), used);
+    }
+
+    /**
+     * How many more log entries fit beside those already stored.
+     *
+     * @param used number of log entries stored now
+     * @return the room left, 0 when the limit is reached or passed
+     */
+    public static int getRemainingLogs(long used) {
+        return remaining(getMaxLogCount(), used);
+    }
+
+    /**
+     * How many more neighbor APs fit beside those already stored.
+     *
+     * @param used number of neighbor APs stored now
+     * @return the room left, 0 when the limit is reached or passed
+     */
+    public static int getRemainingNeighborAps(long used) {
+        return remaining(getNeighborApLimit(), used);
     }
 
     // small per-site lists: hardware types keep fewer
@@ -154,6 +208,27 @@
         return OmadacType.isHardware() ? 100 : 1000;
     }
 
+    /**
+     * How many more maps fit beside those already stored.
+     */
+    public static int getRemainingMaps(long used) {
+        return remaining(getMaxMapCount(), used);
+    }
+
+    /**
+     * How many more WLAN groups fit beside those already stored.
+     */
+    public static int getRemainingWlanGroups(long used) {
+        return remaining(getMaxWlanGroupCount(), used);
+    }
+
+    /**
+     * How many more speed test records fit beside those already stored.
+     */
+    public static int getRemainingSpeedTestData(long used) {
+        return remaining(getSpeedTestDataLimit(), used);
+    }
+
     // statistics, per device type and granularity
 
     public static int getApStatLimit(StatPeriod period) {
@@ -168,6 +243,26 @@
 
     public static int getOsgStatLimit(StatPeriod period) {
         return OmadacLimits.getOsgStatLimit(toInterval(period));
+    }
+
+    /**
+     * How many more AP statistics of the period fit beside those already stored. The switch and
+     * gateway getters below do the same for their own tables.
+     *
+     * @param period granularity of the statistics table
+     * @param used   number of records in that table now
+     * @return the room left, 0 when the limit is reached or passed
+     */
+    public static int getRemainingApStats(StatPeriod period, long used) {
+        return remaining(getApStatLimit(period), used);
+    }
+
+    public static int getRemainingOswStats(StatPeriod period, long used) {
+        return remaining(getOswStatLimit(period), used);
+    }
+
+    public static int getRemainingOsgStats(StatPeriod period, long used) {
+        return remaining(getOsgStatLimit(period), used);
     }
 
     /**
@@ -257,10 +352,42 @@
     }
 
     /**
+     * How many more records a restore may write to the table of the data type. The limit is the
+     * one getQuota(RestoreDataType) gives.
+     *
+     * @param type data type being restored
+     * @param used number of records in its table now
+     * @return the room left, 0 when the limit is reached or passed
+     */
+    public static int getRemainingQuota(RestoreDataType type, long used) {
+        return remaining(getQuota(type), used);
+    }
+
+    /**
      * The quota of a restored table whose type is not given: the daily AP statistics.
      */
     public static int getDefaultQuota() {
         return OmadacLimits.getApStatLimit(StatInterval.DAY);
+    }
+
+    /**
+     * How many more records fit in a restored table whose type is not given.
+     *
+     * @param used number of records in the table now
+     * @return the room left under getDefaultQuota(), 0 when it is reached or passed
+     */
+    public static int getRemainingDefaultQuota(long used) {
+        return remaining(getDefaultQuota(), used);
+    }
+
+    /**
+     * The room between a count and its limit. A table over its limit has no room left, and a
+     * negative count is taken as an empty table, so the result lies between 0 and the limit.
+     */
+    private static int remaining(int limit, long used) {
+        // The subtraction is done in long, so a count beyond the int range cannot wrap around.
+        long room = limit - Math.max(0L, used);
+        return (int) Math.max(0L, room);
     }
 
     private static StatInterval toInterval(StatPeriod period) {
